The delegate tags every fragment it adds, and names every back-stack entry it creates, with the fragment's class name, but nothing ever reads those names back. To return to an earlier screen, a caller has to know exactly how many entries sit above it and call removeFragmentsTop with that count. A wrong count pops too far or not far enough. Callers should be able to find an added fragment by its class, ask whether a class has a back-stack entry, and pop back to that entry, optionally including it. Popping to a class with no entry should do nothing and say so.

Both ways of putting a fragment on screen use the fragment's class name as the tag. addFragment stores it in a local tag and passes it to add and to addToBackStack. switchFragment calls fragment.getClass().getName() in the same two spots. So every fragment the delegate manages can be found by class, and every back-stack entry it creates is named after a class. The only ways back are removeFragment, which pops exactly one entry, and removeFragmentsTop, which pops a count that the caller supplies.

That count is fragile. Take a stack whose entries are named A, B and C, from bottom to top. To get back to A, a caller today must call removeFragmentsTop(2). If some flow pushed one more screen in between, the same call leaves the user on B. If one fewer was pushed, it pops A as well. The manager already offers popBackStack and popBackStackImmediate by entry name, and the delegate already writes those names in a predictable form. The missing piece is a way to ask for that by class.

I want three things on the delegate. The first is a generic findFragment(Class<T>) that looks the tag up with findFragmentByTag. It returns the result cast to T only when fragmentClass.isInstance agrees, so callers get a typed fragment or null and never a ClassCastException. The second is isOnBackStack(Class), which walks the entries from getBackStackEntryCount() - 1 down to 0 and compares each getName() with the class name. The third is popToFragment(Class, inclusive, immediate). It returns false without popping anything when isOnBackStack finds no entry. Otherwise it passes FragmentManager.POP_BACK_STACK_INCLUSIVE or 0 to popBackStackImmediate or popBackStack, mirroring the immediate switch that removeFragment already has.

I considered a counting helper that finds the position of the named entry and feeds the difference into removeFragmentsTop. That would work, but it re-implements in a loop what the manager does in one named pop, and it queues one pop per entry instead of one operation. Pushing the name straight to the manager is simpler. It also keeps the outcome the same no matter how many entries lie above the target.

For the example stack A, B, C, popToFragment(A.class, false, false) queues a single named pop that leaves A on top. popToFragment(A.class, true, false) removes A too. popToFragment(D.class, …) for a class that never got an entry returns false and leaves the stack untouched, where a guessed count would have popped something. In the non-immediate case the method returns true once the pop is queued. In the immediate case it returns whatever popBackStackImmediate reports.

There are some edge cases. switchFragment with addToBackStack false adds and tags the fragment but creates no entry, so findFragment sees it while popToFragment returns false. That is correct, because there is nothing to pop. isOnBackStack reads only entries the manager has already recorded. A pop queued with popBackStack but not yet executed probably still shows its entries until the manager runs it, so callers that chain checks right after a non-immediate pop should use the immediate variant. When the same class was pushed more than once, the named pop acts on the topmost entry with that name. findFragmentByTag probably prefers the most recently added fragment with that tag, which suits the usual case of one instance per class. For the child-manager delegate, which gets its manager through setFragmentManager, all of this works on the child manager, because every new method goes through the fragmentManager field.

Nothing existing changes behaviour. addFragment, switchFragment, removeFragment and removeFragmentsTop keep their signatures and results, and the constructor and setter that other classes call stay as they are. I only sharpen the switchFragment comment so the class-name tag and entry name read as a contract rather than an accident. The removeFragmentsTop comment now points to the class-based pop. No import is needed, because FragmentManager and Fragment are already imported and Class needs none.

A test should build a stack of three tagged entries and check three things. popToFragment on the bottom class, non-inclusive and immediate, leaves a count of 1 and returns true. The inclusive form leaves 0. An unknown class returns false and keeps the count at 3. findFragment should return the typed instance after addFragment and null for a class never added. It should also return null when a different class happens to carry the tag.

@@ -17,6 +17,12 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /** Returns the fragment tagged with the given class's name, or null when there is none of that class. */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
     /** Adds the fragment on top of the container, tagged with its class name. */
     public void addFragment(int containerId, Fragment fragment, boolean addToBackStack,
                             int enter, int exit, int popEnter, int popExit) {
@@ -30,7 +36,10 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** Shows the fragment in the container (adding it the first time) and hides the others there. */
+    /**
+     * Shows the fragment in the container (adding it the first time, tagged with its class name)
+     * and hides the others there. A back-stack entry, if any, is named after the class too.
+     */
     public void switchFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (animate) {
@@ -64,7 +73,35 @@
         }
     }
 
-    /** Pops the top count back-stack entries. */
+    /** Returns whether a back-stack entry is named after the given fragment class. */
+    public boolean isOnBackStack(Class<? extends Fragment> fragmentClass) {
+        String name = fragmentClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the back stack down to the topmost entry named after the given class, also popping
+     * that entry when inclusive, at once when immediate. Returns false and pops nothing when
+     * no such entry exists.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive, boolean immediate) {
+        if (!isOnBackStack(fragmentClass)) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        if (immediate) {
+            return fragmentManager.popBackStackImmediate(fragmentClass.getName(), flags);
+        }
+        fragmentManager.popBackStack(fragmentClass.getName(), flags);
+        return true;
+    }
+
+    /** Pops the top count back-stack entries; see popToFragment to pop back to a class instead. */
     public void removeFragmentsTop(int count) {
         for (int i = Math.min(count, fragmentManager.getBackStackEntryCount()); i > 0; i--) {
             fragmentManager.popBackStack();
